The player options builder can only switch on fullscreen, the player engine, caching and the "no start on prepare" behaviour. Looping, autoplay, hardware decoding, visible controls and muting exist as options, but the only way to turn them on is to assign the public field after building, as some screens already do for caching. That breaks the builder's fluent style and makes it easy to forget a flag. The builder should be able to set every option it builds. The misleading documentation on the prepared-start switch, which currently describes caching, should also be corrected.

The options class holds eight boolean flags and a player factory. All of them are public fields, and each one is copied by the private copy constructor that `build()` calls. The builder, though, only has setters for four of them: `withFullscreen`, `withPlayer`, `disablePreparedStart` and `withCache`. The comment above the fields says this outright: the builder can only set fullscreen, the player and caching, so the rest stay false unless assigned directly. That leaves `hardwareDecode`, `autoPlay`, `loop`, `showControls` and `muted` with no builder support at all.

This gap has practical consequences. The view that consumes these options reads `playerOptions.loop` to decide whether to loop and passes it to `mediaPlayer.setLooping`. A screen that wants a looping clip therefore has to build the options and then write `options.loop = true` on the result. I know of at least one screen that already mutates a built instance this way for `cacheEnabled`, which shows the pattern spreading. The builder exists precisely so that construction reads as one fluent chain, and these missing setters defeat that.

There is also a documentation bug. The Javadoc sitting on `disablePreparedStart()` says "Enable stream caching on the player. Caching is disabled by default." That text belongs to `withCache()`, which has no Javadoc of its own. It looks as if `disablePreparedStart` was inserted between a comment and its method. The view computes `startWhenPrepared` as true unless `disablePreparedStart` is set, so the correct description is that playback does not begin automatically once the player is prepared. By default it does.

I want to add one builder method for each remaining flag, following the same shape as the existing ones. Each method sets the field to true on the builder's private `options` instance and returns `this`. That gives `withAutoPlay`, `withLoop`, `withControls`, `withHardwareDecode` and `withMute`. The names follow the `withX` convention already used by `withFullscreen`, `withPlayer` and `withCache`. I am deliberately not naming the mute setter `muted()`, because that reads like a query rather than a builder step. `withControls` maps to `showControls`, mirroring how `withCache` maps to `cacheEnabled` rather than repeating the field name.

Another approach is boolean-argument setters such as `withLoop(boolean)`. I am not taking it. Every flag defaults to false, and the existing setters are all argument-less "turn it on" calls. Mixing styles would make the builder inconsistent, and there is no case where a caller needs to set a flag back to false while still building. A caller who really needs to flip a flag at runtime can still assign the public field, as today. I am also not making the fields private or final. Other code reads them directly, and at least one caller assigns `cacheEnabled` after building, so that access has to keep compiling and behaving the same.

The copy constructor needs no change, because it already copies every one of the five fields I am exposing. This matters: the comment on that constructor warns that a new field must be added there or `build()` drops it. I am adding no fields, only setters for fields that are already copied, so nothing gets lost on build.

For placement, I will keep the methods near related existing ones rather than dumping them at the end. Playback-behaviour setters go right after `withFullscreen`: autoplay and looping. The controls setter goes after `withPlayer`. The decoding and mute setters go after `withCache`, alongside the other engine-facing options. Each new method gets a Javadoc in the same form as the existing ones: a one-line description, a blank star line and `@return the current builder`. `withCache` also gets the Javadoc it is missing, reusing the caching text that was misplaced.

The comment on the fields has to be rewritten, because "The builder can only set fullscreen, the player and caching" becomes false. The new wording says every flag defaults to false, can be turned on through the matching builder method, and can still be assigned directly on a built instance. That last clause keeps the existing direct-assignment usage honest.

Consider an example. Today, `new PlayerOptions.Builder().withFullscreen().build()` yields fullscreen true and loop false. The only way to get loop true is to add `options.loop = true;` afterwards. After the change, `new PlayerOptions.Builder().withFullscreen().withLoop().build()` yields fullscreen true and loop true, because the builder sets `options.loop` and the copy constructor copies it. The view would then call `setLooping(true)`. Chains that callers write today, such as `disablePreparedStart().withFullscreen().withPlayer(...)`, produce exactly the same options as before, since no existing method's body changes and no default changes.

A second example concerns the builder's copy semantics. The comment in `build()` says it returns a copy, so later builder calls do not change options already built. If a caller does `Builder b = new Builder(); PlayerOptions a = b.build(); b.withMute(); PlayerOptions c = b.build();`, then `a.muted` stays false and `c.muted` is true. The new setters write to the builder's private instance exactly as the old ones do, so that isolation holds for them too.

As for edge cases, calling a setter twice is harmless because it just sets true again. A caller who wants the flag off simply does not call the setter. Whether the view actually acts on `autoPlay`, `showControls`, `hardwareDecode` and `muted` still has to be checked. The consuming code probably reads only some of them today; `loop` and `disablePreparedStart` are the ones I know are used. That is a pre-existing property of those fields, and exposing them through the builder neither worsens nor changes it. The builder simply stops being the obstacle to setting them.

A test should pin down a few things. Each new setter should produce a built instance with exactly that flag true and every other flag still false. A chain of all setters should produce all flags true and the given player. A build taken before a setter call should be unaffected by it. Existing behaviour should also be preserved: `disablePreparedStart()` still sets only `disablePreparedStart`, and `withCache()` still sets only `cacheEnabled`.

@@ -5,8 +5,8 @@
  */
 public class PlayerOptions {
     /**
-     * Every flag defaults to false. The builder can only set fullscreen, the player and caching,
-     * so the rest stay false unless assigned directly.
+     * Every flag defaults to false. Each one can be turned on through the matching builder
+     * method, or assigned directly on a built instance.
      */
     public boolean hardwareDecode;
     public boolean autoPlay;
@@ -51,6 +51,28 @@
         }
 
         /**
+         * Start playback automatically
+         *
+         * @return the current builder
+         */
+        public Builder withAutoPlay() {
+            options.autoPlay = true;
+
+            return this;
+        }
+
+        /**
+         * Loop playback when the media reaches its end
+         *
+         * @return the current builder
+         */
+        public Builder withLoop() {
+            options.loop = true;
+
+            return this;
+        }
+
+        /**
          * Set the media player to use
          *
          * @param player the player engine
@@ -63,7 +85,18 @@
         }
 
         /**
-         * Enable stream caching on the player. Caching is disabled by default.
+         * Show the playback controls
+         *
+         * @return the current builder
+         */
+        public Builder withControls() {
+            options.showControls = true;
+
+            return this;
+        }
+
+        /**
+         * Do not start playback once the player is prepared. Playback starts on prepare by default.
          *
          * @return the current builder
          */
@@ -73,8 +106,35 @@
             return this;
         }
 
+        /**
+         * Enable stream caching on the player. Caching is disabled by default.
+         *
+         * @return the current builder
+         */
         public Builder withCache() {
             options.cacheEnabled = true;
+
+            return this;
+        }
+
+        /**
+         * Decode media with hardware acceleration
+         *
+         * @return the current builder
+         */
+        public Builder withHardwareDecode() {
+            options.hardwareDecode = true;
+
+            return this;
+        }
+
+        /**
+         * Start with the audio muted
+         *
+         * @return the current builder
+         */
+        public Builder withMute() {
+            options.muted = true;
 
             return this;
         }
